When the app runs without a network (General.IsContectNet false), this verification-code request always answers with the same built-in success reply. That means every caller's failure handling cannot be exercised offline: the non-200 branch, the server-message text and the JSON-parse failure are only reachable against a live server. I'd like callers and tests to be able to choose the offline reply before starting the thread, either as raw text or from a code, message and data. The built-in success reply should remain the default, so nothing changes for code that doesn't ask for it.

Today, when `General.IsContectNet` is false, `run` skips OkHttpHelper and assigns a hard-coded JSON string to `_rev`. That string has code 200, a success message and a six-digit data value. It wraps the string in a what-2 message and sends it to `mhandler`. From there it goes through `process` just like a server reply would, so the caller's handler always receives what 2 with a Bean.

That is fine for clicking through the happy path. It does nothing for the other outcomes `process` can produce. A non-200 code yields what 1 with the server's message. Text that Gson cannot turn into a Bean yields what 3 with "json解析异常！". Offline, neither can happen, because the only input is a literal buried in the else branch.

I want the offline reply to become a per-instance setting with the current literal as its default. I move the literal unchanged into a private static final constant, `DEFAULT_OFFLINE_REPLY`, and add an instance field `offlineReply` initialised from it. The else branch in `run` then assigns `_rev = offlineReply` instead of the inline string. Everything after that point stays as it is: the what-2 message, the send to `mhandler`, and `Looper.loop()`. So a custom reply takes exactly the same route as the default one and as a real server body.

For configuration I add a chaining setter, `setOfflineReply(String)`, that returns `this`. Callers construct the thread and call `start()` on it, sometimes in one expression. With chaining they can write `new YzmConnection(...).setOfflineReply(...).start()` without an extra local. I considered a new constructor parameter instead. That would either multiply constructor overloads or touch every call site, and a setter leaves all existing constructions compiling and behaving as before. Passing null restores the default rather than storing null. A null would reach `mhandler` as an obj whose string form is "null", and what `Validate.noNull` makes of that is probably not something a caller wants to depend on.

I also add a second form, `setOfflineReply(int, String, String)`, which builds the reply from code, message and data. Writing JSON by hand in a test is error-prone. Gson is already imported, so I use its `JsonObject` with `addProperty` for the three fields the default reply uses and pass `toString()` to the text setter. That needs one new import, `com.google.gson.JsonObject`. I name the parameters `replyMessage` and `replyData` so they do not shadow the `message` and `data` fields.

Timing matters. `run` reads `offlineReply` once on the new thread. Assignments made before `start()` are visible to it because `Thread.start` establishes happens-before. A call after `start()` may or may not be seen, so the javadoc says the setter must be called before `start()`. I don't make the field volatile or add locking, because a reply changed mid-flight has no sensible meaning here. The setters have no effect when `IsContectNet` is true. The online branch still builds its URL from `General.path_home`, `action` and `data` exactly as now.

Consider a caller that sets nothing. `offlineReply` equals the constant, which has the same characters as the old literal. `process` parses code 200 and the caller gets what 2 with the Bean and "获取验证码成功" in the bundle, exactly as today. If `setOfflineReply(500, "busy", "")` is used, the reply becomes {"code":500,"message":"busy","data":""}. Today that outcome cannot occur offline; with the new lines `flag` is 500, so `message.what` is 1 and the bundle's "msg" is "busy". If `setOfflineReply("not json")` is used, Gson cannot read a Bean from it and throws. The catch sets what 3 and the bundle gets "json解析异常！", again unreachable offline today.

One edge case is the empty string. It is stored as given, and `mhandler`'s case 2 passes it through `Validate.noNull`. That probably rejects it, which would send what 1 with "服务器传参异常！" instead of calling `process`. That is the same thing an empty server body would do, so I leave it alone rather than special-casing it.

Comments need updating so none becomes false. The class header now says the offline reply is a canned one that defaults to code 200 and can be replaced before start. The comment in the else branch of `run` no longer claims the reply is always a fixed success. The `process` javadoc and the `message`/`bundle` comment stay accurate as written.

A Robolectric test with `General.IsContectNet` false should pin down four cases. Without a setter call, the handler sees what 2 with a Bean whose code is 200. With `setOfflineReply(500, "busy", "")` it sees what 1 and bundle "msg" "busy". With `setOfflineReply("not json")` it sees what 3. With `setOfflineReply(null)` after a custom value, the reply is back to the default success.

@@ -1,8 +1,9 @@
 /*
  * Sends one GET request built from action and data on its own looper thread and hands the parsed
  * Bean to the caller's handler. run prepares the looper and mhandler, then issues the call through
- * OkHttpHelper.getConn. Offline, it posts a fixed code 200 reply instead, and the first reply
- * quits the looper. process parses the text and sends one message: what 2 with the Bean, 1 on a
+ * OkHttpHelper.getConn. Offline, it posts a canned reply instead (a code 200 reply unless another
+ * was set through setOfflineReply before start), and the first reply quits the looper. process
+ * parses the text and sends one message: what 2 with the Bean, 1 on a
  * non-200 code, or 3 on a parse failure.
  */
 package com.pelteria.login.connection;
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.pelteria.general.General;
 import com.pelteria.mian.Bean;
@@ -33,11 +35,43 @@
     private Bean info;
     private String data;
 
+    /**
+     * Reply posted when General.IsContectNet is false and no other offline reply has been set.
+     */
+    private static final String DEFAULT_OFFLINE_REPLY = "{\n" +
+            "  \"code\": 200,\n" +
+            "  \"message\": \"获取验证码成功\",\n" +
+            "  \"data\": \"674937\"\n" +
+            "}";
+    private String offlineReply = DEFAULT_OFFLINE_REPLY;
+
     public YzmConnection(Handler handler, String data, String tag, String action) {
         this.handler = handler;
         this.data = data;
         this.tag = tag;
         this.action = action;
+    }
+
+    /**
+     * Replaces the reply posted when General.IsContectNet is false, so the failure and parse paths
+     * can be exercised offline. The text goes through process exactly like a server reply. Must be
+     * called before start(); null restores the default code 200 reply.
+     */
+    public YzmConnection setOfflineReply(String reply) {
+        this.offlineReply = reply == null ? DEFAULT_OFFLINE_REPLY : reply;
+        return this;
+    }
+
+    /**
+     * Builds the offline reply from the same code, message and data fields the default one uses.
+     * Must be called before start().
+     */
+    public YzmConnection setOfflineReply(int code, String replyMessage, String replyData) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("code", code);
+        reply.addProperty("message", replyMessage);
+        reply.addProperty("data", replyData);
+        return setOfflineReply(reply.toString());
     }
 
     /**
@@ -94,13 +128,10 @@
             Logger.e(tag, "path=" + General.path_home + action + "?" + "data=" + data);
             OkHttpHelper.getInstance().getConn(General.path_home + action + "?" + data, mhandler, "String");
         } else {
-            // With General.IsContectNet false, a fixed code 200 reply goes to mhandler, so process
-            // and the caller see a successful Bean without a network call.
-            _rev = "{\n" +
-                    "  \"code\": 200,\n" +
-                    "  \"message\": \"获取验证码成功\",\n" +
-                    "  \"data\": \"674937\"\n" +
-                    "}";
+            // With General.IsContectNet false, the offline reply (by default a fixed code 200
+            // reply) goes to mhandler, so process and the caller handle it as if the server had
+            // sent it, without a network call.
+            _rev = offlineReply;
             Message message = new Message();
             message.what = 2;
             message.obj = _rev;
